The list quantity shown on cart products is wrong in some cases. An item that is pending deletion can hide a live item with the same UPC or name, so the cart product gets 0 although it is still on the list. A non-product item whose name equals a UPC can also be taken for that product. Matching should ignore items pending deletion, and should compare UPCs only with product items and titles only with other items. Large carts should not repeat the work over the whole list for each product. When several live items match, the last one still counts.

The job here is to decide, for each cart product, which shopping list item stands for it, and to copy that item's quantity into listQuantity. Today buildListItemsMap puts the whole list into one HashMap. Items of type PRODUCT go in under their upc, everything else goes in under its name, and a later item with the same key replaces an earlier one. findShoppingListMatch then looks up the cart product's upc, or its title when the upc is null, and finally returns null if the item it found has the sync action DELETE.

The first problem comes from the order of those steps. The DELETE check runs after the map has already settled duplicates, so it only sees the survivor. If a live item and a later item pending deletion share a key, the live one has been overwritten by the time anyone asks about syncAction. The lookup finds the deleted item, rejects it, and reports that the product is not on the list. This situation is plausible whenever a user has two entries with the same name and removes the second of them before the list has synced.

A concrete case makes this clear. Take a list with a non-product item named "Milk", quantity 2, followed by another "Milk", quantity 1, marked DELETE. A cart product with a null upc and the title "Milk" is looked up under "Milk". Today the map holds only the second item, findShoppingListMatch returns null, and listQuantity becomes 0. If the deleted item is left out before duplicates are settled, the first item is the only candidate and listQuantity becomes 2, which is what the list really says.

The second problem is that UPCs and names share one key space. Suppose the list has a PRODUCT item with upc "000123" and quantity 4, and after it a handwritten item named "000123" with quantity 1. A cart product with upc "000123" gets 1 today, because the named item overwrote the product item. With separate key spaces it gets 4. If only the named item is present, the cart product gets 1 today and will get 0, since a name is not evidence that the product itself is on the list. The same separation also stops a title from matching a product item's upc.

The third weakness is the amount of work. findShoppingListMatch calls buildListItemsMap itself, and it is called once per cart product, so the same map is rebuilt from the same list every time. With 30 cart products and 50 list items, that means 1500 insertions for one call of getQuantitiesForCartProductsOnList. Nothing in the loop changes the list; it only writes listQuantity on the cart products. One pass of 50 insertions is therefore enough, as long as the result is passed to the lookup instead of the raw list.

I solve all three by changing what gets built. A small private class, ListItemsIndex, holds two maps, itemsByUpc and itemsByName. buildListItemsIndex goes through the list once, skips every item whose syncAction is DELETE, and puts each remaining item in the map that fits its itemType. getQuantitiesForCartProductsOnList builds the index before its loop, and findShoppingListMatch becomes a choice between the two maps, depending on whether the cart product has a upc.

I considered keeping one map and only teaching it not to let a deleted item replace a live one. That would fix the "Milk" case, but the put would become conditional and the DELETE check would still be needed at lookup time, so the rule would live in two places. Dropping deleted items during the build is simpler, because the index then contains only live items and every hit is a valid match. I also considered prefixing the keys to keep UPCs and names apart in one map, but two maps say the same thing in their types and need no string building.

I deliberately leave one rule as it is. When two live items share a key, the last one in list order wins, and its quantity is used alone. Adding the quantities up might be defensible, but the present comment states the last-wins rule explicitly, and changing it would alter results that have nothing to do with the defects above. Since deleted items no longer take part, "last" now means the last live item. I state this in the KDoc of getQuantitiesForCartProductsOnList, because the rule affects the number a caller reads.

Some edge cases need a look. With an empty list both maps are empty, every lookup gives null, and every cart product gets 0, just as the emptyMap branch leads to today. The nullable parameter of the old builder can go, because its only input is the non-null list from getQuantitiesForCartProductsOnList. A cart product with a upc still does not fall back to its title when the upc is not found; that is the present behaviour and I keep it. With an empty cart the index is built once without being used, whereas today nothing is built, and a single pass over the list is an acceptable price.

For callers the signature stays the same. ProductConverter passes cartProducts and shoppingListItems and relies on the side effect on the cart products, so the call needs no adjustment. It will see different quantities only in the two situations described: a live item hidden by a deleted one, and a key shared between a upc and a name. The new class and both helper functions are private to the object, so nothing outside can come to depend on them.

Around the code itself, the Collections import loses its purpose, because the index is private and short-lived and does not need an unmodifiable wrapper. HashMap is still used for both maps. The comment about rebuilding the map for every cart product would become false, so it has to go, and the KDoc of the builder and of findShoppingListMatch must describe the index instead of a single map.

Tests should pin the matching rules through the public function. I would cover a live item followed by a deleted one with the same name, and the same pair in reverse order, both expecting the live quantity. A list with only a deleted match should give 0, even when the cart product starts with a nonzero listQuantity. A non-product item named like a upc should neither replace the product item nor match alone. Finally, two live items with the same upc should still give the quantity of the later one, so that nobody turns last-wins into something else by accident.

@@ -6,45 +6,55 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItemType
 import com.taltelin.mobile.shoppinglist.domain.upc
 import com.taltelin.mobile.util.log.Log
-import java.util.Collections
 import java.util.HashMap
 
 object ShoppingListProductUtil {
     private val LOG_TAG = ShoppingListProductUtil::class.java.simpleName
+
     /**
-     * Builds a map of UPC/Names to shopping list items
+     * The live shopping list items, arranged for matching against cart products
      *
-     * The shopping list is a list of shopping list items. This map contains the items keyed by upc
-     * for product items, or by item name otherwise. This is used to match cart products with items
-     * on the list.
+     * Product items and all other items are kept apart, so that an item name that equals a UPC is
+     * never mistaken for the product with that UPC.
+     */
+    private class ListItemsIndex(
+        val itemsByUpc: Map<String, ShoppingListItem>,
+        val itemsByName: Map<String, ShoppingListItem>
+    )
+
+    /**
+     * Builds the index used to match cart products with items on the shopping list
+     *
+     * Product items are indexed by upc, all other items by name. Items pending deletion count as
+     * not on the list and are left out, so they cannot hide a live item with the same key.
      *
      * @param shoppingListItems [List] of [ShoppingListItem]
      *
-     * @return [Map] of [String] to [ShoppingListItem]
+     * @return [ListItemsIndex] of the live items
      */
-    private fun buildListItemsMap(shoppingListItems: List<ShoppingListItem>?): Map<String, ShoppingListItem> {
-
-        return if (shoppingListItems.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            // Product items are keyed by UPC, all others by name; duplicate keys keep the last
-            // item in list order.
-            val itemsMap: MutableMap<String, ShoppingListItem> = HashMap()
-            for (shoppingListItem in shoppingListItems) {
-                when (shoppingListItem.itemType) {
-                    ShoppingListItemType.PRODUCT ->
-                        itemsMap[shoppingListItem.upc] = shoppingListItem
-                    else ->
-                        itemsMap[shoppingListItem.name] = shoppingListItem
-                }
+    private fun buildListItemsIndex(shoppingListItems: List<ShoppingListItem>): ListItemsIndex {
+        val itemsByUpc: MutableMap<String, ShoppingListItem> = HashMap()
+        val itemsByName: MutableMap<String, ShoppingListItem> = HashMap()
+        for (shoppingListItem in shoppingListItems) {
+            if (shoppingListItem.syncAction == ShoppingListItemSyncAction.DELETE) {
+                continue
             }
-            // Returned read-only so callers cannot alter the lookup.
-            Collections.unmodifiableMap(itemsMap)
+            // Duplicate keys keep the last live item in list order.
+            when (shoppingListItem.itemType) {
+                ShoppingListItemType.PRODUCT ->
+                    itemsByUpc[shoppingListItem.upc] = shoppingListItem
+                else ->
+                    itemsByName[shoppingListItem.name] = shoppingListItem
+            }
         }
+        return ListItemsIndex(itemsByUpc, itemsByName)
     }
 
     /**
      * Sets the shopping list quantity on each cart product (0 when the product is not on the list)
+     *
+     * Items pending deletion are ignored. When several live items match the same cart product, the
+     * quantity of the last one in list order is used.
      *
      * @param cartProducts The list of cart products to calculate the quantities for
      * @param shoppingListItems The list of shopping list items to map quantities to.
@@ -54,10 +64,10 @@
         cartProducts: List<CartProduct>,
         shoppingListItems: List<ShoppingListItem>
     ) {
+        // One index serves all cart products, so the list is only walked once.
+        val listItemsIndex = buildListItemsIndex(shoppingListItems)
         cartProducts.forEach {
-            // The lookup map is rebuilt for every cart product, so cost grows with cart size times
-            // list size.
-            val listItem = findShoppingListMatch(it, shoppingListItems)
+            val listItem = findShoppingListMatch(it, listItemsIndex)
             if (listItem != null) {
                 it.listQuantity = listItem.quantity
             } else {
@@ -71,23 +81,21 @@
     /**
      * Finds the match for a cart product from the shopping list.
      *
+     * Cart products with a UPC match product items only. Those without a UPC are matched by title
+     * against non-product item names.
+     *
      * @param cartProduct the product that needs to be searched for in the list
-     * @param shoppingListItems The list of shopping list items to map quantities to.
-     * @return the shopping list item
+     * @param listItemsIndex the index of the live items on the shopping list
+     * @return the shopping list item, or null when the product is not on the list
      */
     private fun findShoppingListMatch(
         cartProduct: CartProduct,
-        shoppingListItems: List<ShoppingListItem>
+        listItemsIndex: ListItemsIndex
     ): ShoppingListItem? {
-        val productMap = buildListItemsMap(shoppingListItems)
-        // Cart products without a UPC are matched by title against non-product item names.
-        val itemMatch = productMap[if (cartProduct.upc == null) cartProduct.title else cartProduct.upc]
-
-        // Items pending deletion count as not on the list.
-        return if (itemMatch == null || itemMatch.syncAction == ShoppingListItemSyncAction.DELETE) {
-            null
+        return if (cartProduct.upc == null) {
+            listItemsIndex.itemsByName[cartProduct.title]
         } else {
-            itemMatch
+            listItemsIndex.itemsByUpc[cartProduct.upc]
         }
     }
 
